A permission request that comes back cancelled leaves its callers waiting forever. The platform then returns empty arrays, so no stored subject is sent anything. Because all requests go out at once under one code, it isn't even possible to say which of them was cancelled.

Every name in a cancelled request should get an answer giving the permission's current state, followed by completion as usual. A request made while another is unanswered should wait and be put to the user afterwards, in the order the requests were made. Ordinary granted and denied answers must stay as they are.

The result handler is driven entirely by the `permissions` array it receives. It takes `permissions.size` as its bound and looks up a subject for each name in turn. That works when the user answers the dialog, but Android documents another outcome: if the interaction is interrupted, the request counts as cancelled and both arrays arrive empty. The bound is then 0, the loop body never runs, and whoever subscribed hears neither a value nor a completion.

Take a request for `CAMERA` that is cancelled. Under the present lines the code matches 10024, `size` is 0 and the handler finishes without touching the `CAMERA` subject. That subject stays in the map, which does lasting harm: a caller that finds a subject already stored will probably reuse it and not ask again, so one cancelled dialog could leave that permission silent for as long as the fragment lives.

The handler can't repair this from its arguments alone, because an empty result carries no names. The fragment has to remember what it asked for. One remembered array isn't enough if two requests can be out together, though. Today `requestPermission` passes every call straight to the platform under the same code, so with `CAMERA` and `ACCESS_FINE_LOCATION` both out, an empty result could belong to either. The missing answer and the overlapping requests are therefore one problem.

One way out is a fresh code per request and a map from code to names. That would identify the cancelled request, but it would still let several go out at once, and overlapping requests are a likely way to get a cancellation in the first place. `PermissionRequester` looks this fragment up by a fixed tag, so unrelated screens and features probably share one instance and can easily ask at nearly the same moment. I prefer to let one request out at a time and keep the rest in a list. The shared code then stays unambiguous, and the constant doesn't change.

So the fragment gets two pieces of state: `inFlight`, the names being asked about now or null, and `waiting`, the later requests with the oldest first. With `CAMERA` out, a call for `ACCESS_FINE_LOCATION` today reaches the platform at once. With the new lines it goes into `waiting`, and it is asked when the `CAMERA` result has been handled. A caller with nothing ahead of it notices no difference, since `inFlight` is null and its request goes out within the same call.

What to tell subscribers on cancellation needs some thought. Completing the subject without a value would be the smallest answer, but a caller that gathers several permissions and checks that all of them are granted might see a shorter list and wrongly conclude that everything is fine. Sending a value for each name avoids that. I take the value from `isPermissionGranted` and don't hard-code false, because the permission may already be held, and reporting a held permission as refused would be untrue. For the cancelled `CAMERA` request, with the permission not held, the subscriber now gets a `Permission` with false as its second argument, and then completion.

The third argument still comes from `shouldShowRequestPermissionRationale`. After a cancelled first request that may well be false, which some callers could read as a permanent refusal. I considered forcing it to true, but that would be inventing an answer the platform didn't give. Asking again automatically is no better, since a request that keeps being cancelled would loop.

Ordinary results keep their meaning. If the user denies `CAMERA`, the arrays hold one name and -1, `cancelled` is false, and the comparison with `PERMISSION_GRANTED` gives false exactly as it does now. A name without a subject is still only logged. If an empty result arrives when `inFlight` is null, for instance in a fresh instance after the process was killed, the code falls back to the empty array and does nothing, which is also today's outcome.

The order of steps matters in two places. `inFlight` is assigned after the platform call, because that call throws when the fragment isn't attached, and a request that never went out mustn't block the ones after it. At the other end, `askNext` runs only once every name has been answered. A subscriber may ask for something else from inside its callback, and since `inFlight` is still set at that point, the new request joins the end of the list and doesn't jump the queue.

There is a small cost to waiting: a request the platform rejects outright, such as an empty array, fails when its turn comes and no longer in the caller's own call. I accept that, as asking for nothing is a programming mistake in any case. The new fields need no locking beyond what the subject map has, because requests and results should both be on the main thread. The header comment and the one on `requestCode` also need to describe the new rule.

A test should pin down four things: an empty result sends one value and a completion for each requested name, with the granted flag following the current state; a second request isn't passed to the platform until the first is answered; three requests go out in the order they were made; and a request made from a subscriber's callback lands behind those already waiting. A mixed result, one name granted and one denied, should confirm that normal answers are untouched.

@@ -3,8 +3,9 @@
  * kept for each permission name. A caller stores a PublishSubject under a permission name with
  * putSubject and then calls requestPermission. When results come back with the matching request
  * code, each stored subject is removed, sent one Permission value and completed. Names that have
- * no subject are only logged. Every request uses the same code, so answers to separate calls can
- * be told apart only by permission name.
+ * no subject are only logged. Every request uses the same code, so only one is put to the user at
+ * a time and later ones wait their turn. A request that comes back cancelled, with no results at
+ * all, answers each name it asked for with the current state of that permission.
  */
 package com.obsabex.oa.app.utils.permission
 
@@ -20,10 +21,22 @@
 
     /**
      * This one code is shared by every request, and results that carry any other code are ignored.
+     * Sharing it is enough because no request goes out while another one is unanswered.
      */
     private val requestCode = 10024
 
     private val subjects = hashMapOf<String, PublishSubject<Permission>>()
+
+    /**
+     * The names the user is being asked about now, or null when no request is out. A cancelled
+     * request comes back without names, so this is the only record of what it asked for.
+     */
+    private var inFlight: Array<String>? = null
+
+    /**
+     * Requests made while another one was out, oldest first.
+     */
+    private val waiting = mutableListOf<Array<String>>()
 
     @TargetApi(Build.VERSION_CODES.M)
     fun isPermissionGranted(permission: String): Boolean {
@@ -37,7 +50,32 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermission(permissions: Array<String>) {
+        if (inFlight == null) {
+            ask(permissions)
+        } else {
+            // With two requests out at once, a cancelled result could belong to either of them, so
+            // this one waits until the one before it has been answered.
+            waiting.add(permissions)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun ask(permissions: Array<String>) {
         requestPermissions(permissions, requestCode)
+        // Set only after the call above, which throws when the fragment is not attached; a request
+        // that never went out must not block later ones.
+        inFlight = permissions
+    }
+
+    /**
+     * Marks the current request as answered and sends out the oldest waiting one, if there is any.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askNext() {
+        inFlight = null
+        if (waiting.isNotEmpty()) {
+            ask(waiting.removeAt(0))
+        }
     }
 
     fun getSubjects(): HashMap<String, PublishSubject<Permission>> {
@@ -72,10 +110,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
+            // A cancelled request comes back with empty arrays. The names it asked for are then
+            // answered with their current state, or their subjects would never hear anything.
+            val cancelled = permissions.isEmpty()
+            val names = if (cancelled) inFlight ?: permissions else permissions
             var i = 0
-            val size = permissions.size
+            val size = names.size
             while (i < size) {
-                val permission = permissions[i]
+                val permission = names[i]
                 val publishSubject = getSubjects()[permission]
                 if (publishSubject != null) {
                     Log.d("permissionFragment", "subject is here $permission")
@@ -85,7 +127,11 @@
                     publishSubject.onNext(
                         Permission(
                             permission,
-                            grantResults[i] == PackageManager.PERMISSION_GRANTED,
+                            if (cancelled) {
+                                isPermissionGranted(permission)
+                            } else {
+                                grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            },
                             shouldShowRequestPermissionRationale(permission)
                         )
                     )
@@ -95,6 +141,9 @@
                 }
                 i++
             }
+            // Comes last, so that a request made by a subscriber above queues behind those that
+            // are already waiting.
+            askNext()
         }
     }
 }
